The Conan proxy only accepts the protocol version attribute when it is spelled exactly like a ConanVersion constant. A value such as "v2" or " V2 " with stray whitespace is rejected during route setup, and a blank value fails instead of falling back to V1 the way a missing value does. The error gives no hint of which values are valid. Version resolution should ignore case and surrounding whitespace, and treat a blank value like an unset one. Unknown values should still fail, with a message that lists the supported versions. The ping, user and proxy routes must always agree on the version chosen.

Today `create` turns the configured string into a `ConanVersion` with `Optional.ofNullable(...).map(ConanVersion::valueOf).orElse(ConanVersion.V1)`. It hands that value to `pingController.attach`. Then it chooses the user and proxy controllers with a second, separate test, `ConanVersion.V2.name().equals(conanVersionString)`, against the raw string. So there are two notions of "the version" in one method. They only agree because `valueOf` is strict: any string it accepts is an exact constant name. `valueOf` is case-sensitive and does no trimming. That means "v2", "V2 " and "" all throw `IllegalArgumentException` with the generic enum message, which names the bad constant but not the valid ones.

The repository recipe passes whatever version attribute it holds straight into `create`. A hand-entered or scripted configuration with lower case or trailing whitespace makes repository startup fail for a reason that is easy to miss. A blank attribute is effectively "unset", but it is treated as an error, while `null` quietly becomes V1. That inconsistency is the real gap here.

My plan is to resolve the version exactly once, in a private static helper, and let everything in `create` depend on that one resolved value. The helper returns V1 for `null`. Otherwise it trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns V1 if the normalized string is empty. Otherwise it returns the `ConanVersion` whose `name()` equals the normalized text. If nothing matches, it throws `IllegalArgumentException`. I keep that exception type so anything that expects a failed setup on bad input still sees the same kind of failure. The message quotes the original string and lists every constant name, joined with a comma and a space.

I considered keeping `valueOf` and just pre-normalizing the string. Looping over `ConanVersion.values()` gives me the list of names for the message anyway, and it avoids catching and rethrowing. I also considered a `switch` over the resolved enum. But the current code sends every non-"V2" case down the V1 branch. If the enum ever gains other constants, I do not want this change to make them throw. So the branch becomes `conanVersion == ConanVersion.V2`, with everything else still taking the V1 path. This also means the ping controller and the user/proxy controllers can no longer disagree: both read the same resolved value.

Two examples. With "v2" the current lines throw inside `valueOf` before any route is added. With the new lines the helper normalizes it to "V2" and returns `ConanVersion.V2`. Ping is attached with V2, the user controller with V2, and `conanProxyControllerV2` is attached. With "   " the current lines also throw. Now the trimmed string is empty, so the result is V1 and the V1 user and proxy controllers are attached, the same as for `null`. Exact "V1" and "V2" behave exactly as before. A string like "V9" still throws `IllegalArgumentException` before any route is added, now naming "V9" and the supported constants.

The V2 controller can still be `null` after injection. The constructor comment says it is dereferenced only on the "V2" branch, and that becomes slightly inaccurate once "v2" also reaches it. I will reword it to say it is used only when the resolved version is V2. I am deliberately not adding a guard for the absent controller. That is a separate concern from how the version string is read.

Other text needs updating too. The class header says the V2 controller is used only when the string is exactly "V2", and that is no longer true. The comments in `create` about the null fallback, the `valueOf` failure and the raw-string comparison all describe the old mechanism. I will rewrite them to describe normalization and the single resolved value. `java.util.Optional` is no longer used, so its import goes. In its place I need `Arrays` and `java.util.stream.Collectors` to build the message, and `Locale` for the upper-casing.

A test should pin down several things. It should check that "v2", " V2 " and "V2" all attach the V2 user and proxy controllers and give ping V2. It should check that `null`, "" and whitespace-only input attach the V1 controllers. It should check that "v1" behaves like "V1". Finally, an unknown value should throw `IllegalArgumentException` whose message contains the original input, and no controller's `attach` should have been called before the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the routes of a Conan proxy repository from a configured protocol version string. The
  * ping controller is always attached, using the parsed version. The user controller and exactly
- * one proxy controller are then attached for either V1 or V2. The V2 controller may be absent at
- * injection time and is used only when the string is exactly "V2".
+ * one proxy controller are then attached for either V1 or V2. The version string is matched
+ * ignoring case and surrounding whitespace, and a null or blank string means V1. The V2 controller
+ * may be absent at injection time and is used only when the resolved version is V2.
  */
 package com.telralix.repository.conan.internal.datastore.proxy;
 
@@ -13,7 +14,9 @@
 import com.telralix.nexus.repository.conan.internal.datastore.proxy.v1.ConanProxyControllerV1;
 import com.telralix.repository.conan.internal.datastore.proxy.v2.ConanProxyControllerV2;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,24 +44,21 @@
     this.pingController = Preconditions.checkNotNull(pingController);
     this.userController = Preconditions.checkNotNull(userController);
     this.conanProxyControllerV1 = Preconditions.checkNotNull(conanProxyControllerV1);
-    // Left unchecked because injection may supply null; create dereferences it only on the "V2"
-    // branch.
+    // Left unchecked because injection may supply null; create dereferences it only when the
+    // resolved version is V2.
     this.conanProxyControllerV2 = conanProxyControllerV2;
   }
 
   public void create(final Router.Builder builder, final String conanVersionString) {
-    // A null string falls back to V1, for example an unset repository attribute. A non-null string
-    // that names no ConanVersion constant makes valueOf throw IllegalArgumentException before any
-    // route is added.
-    ConanVersion conanVersion = Optional.ofNullable(conanVersionString)
-        .map(ConanVersion::valueOf)
-        .orElse(ConanVersion.V1);
+    // Resolution happens before any route is added, so an unknown version fails without leaving a
+    // partially built router.
+    ConanVersion conanVersion = resolveConanVersion(conanVersionString);
 
     pingController.attach(builder, conanVersion);
 
-    // The raw string is compared, so only an exact "V2" selects the V2 user and proxy controllers.
-    // Null or "V1" takes the V1 branch.
-    if (ConanVersion.V2.name().equals(conanVersionString)) {
+    // The resolved version is compared, so "V2", "v2" and " V2 " all select the V2 user and proxy
+    // controllers. Every other version, including the V1 fallback, takes the V1 branch.
+    if (conanVersion == ConanVersion.V2) {
       userController.attach(builder, ConanVersion.V2);
 
       conanProxyControllerV2.attach(builder);
@@ -69,4 +69,31 @@
       conanProxyControllerV1.attach(builder);
     }
   }
+
+  /**
+   * Resolves the configured protocol version. A null or blank string, for example an unset
+   * repository attribute, falls back to V1. Otherwise the string is trimmed and matched against the
+   * ConanVersion constant names ignoring case; a string that names no constant throws
+   * IllegalArgumentException listing the supported versions.
+   */
+  private static ConanVersion resolveConanVersion(@Nullable final String conanVersionString) {
+    if (conanVersionString == null) {
+      return ConanVersion.V1;
+    }
+    String normalized = conanVersionString.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return ConanVersion.V1;
+    }
+    for (ConanVersion candidate : ConanVersion.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(String.format(
+        "Unsupported Conan protocol version '%s'; expected one of %s",
+        conanVersionString,
+        Arrays.stream(ConanVersion.values())
+            .map(ConanVersion::name)
+            .collect(Collectors.joining(", "))));
+  }
 }
